The extended service is built for a backend that answers RPC calls on the root path and not on /rpc. Yet the base getUserReferral is not redeclared, so calling it on this service still posts to /rpc, a path this backend does not serve. The referral lookup should reach the backend like the other redeclared RPC calls, with the same arguments and result type.

ExtendedApiService exists because its backend takes RPC posts on / instead of /rpc. Twelve base methods are redeclared with @Override and @POST("/"), and new methods are added beside them. Among the new ones are loadUserReferral and sendUserReferral. Their comment says they are declared like the base getUserReferral except for the path, and that getUserReferral itself still posts to /rpc. That is the defect. Any code that holds this service through the ApiService type and asks for the user referral sends the request to /rpc, where this backend answers nothing useful. The program already stores the extended service in an Object variable and casts the api to ExtendedApiService to reach sendUserReferral, so base-typed calls on the new backend are very likely. For example, getUserReferral with an RpcRequestBody today becomes a POST to /rpc. Afterwards the same call becomes a POST to /, with the same headers and body, and it still reads RpcResponse<UserReferral>.

The fix is the pattern the interface already uses for the other twelve: redeclare getUserReferral with @Override and @POST("/"). The comment and the loadUserReferral declaration give its signature exactly: User-Agent and Sl-client headers, an RpcRequestBody body, and a continuation of Response<RpcResponse<UserReferral>>. The override therefore keeps the parameter list and result type and changes only the path. Another option is to tell callers to use loadUserReferral, but that fixes nothing for code that only sees ApiService, because it cannot name the extended method. A further option is to rebase the whole service on a different URL, which would also move the metrics, install, upload and version calls that are meant to keep their base paths.

I leave getWorkerInfo and refreshWorkerInfo as they are. Their replacements, getNewWorkerInfo and refreshNewWorkerInfo, read a different result type, NewRpcWorkerInfo, so callers on this backend are meant to switch to those rather than use the old shape on a new path. Their exact base signatures are also not written out in this interface, and guessing them would risk an override that does not match. The user referral is different: the new methods here read the same UserReferral, so only the path is wrong.

Two comments have to change with it. The header counts the redeclared base methods as twelve, which becomes thirteen, and it should name the referral lookup among them. The comment before loadUserReferral claims getUserReferral still posts to /rpc, which will no longer be true. I place the override just before loadUserReferral and sendUserReferral so the three related methods read together. I do not place it in the block that ends at authorize, whose comment describes a fixed run of overrides.

A test should build ExtendedApiService against a mock server, call getUserReferral through a variable typed as ApiService, and assert that the recorded request path is / and that the body and both headers arrive unchanged. A second case should confirm that a base method not redeclared here, such as the version call, still uses its original path. That guards the intended split between the two backends.

@@ -1,8 +1,9 @@
 /*
  * Extends the base endpoints for a backend whose RPC calls POST to the root path / instead of
- * /rpc. Twelve base methods are redeclared with the same signature and result type and only a new
- * path, while the rest, including the metrics, install, upload, version, worker-info, order and
- * recommended-order calls, keep the paths from ApiService. The new methods add result types such
+ * /rpc. Thirteen base methods, the user referral lookup among them, are redeclared with the same
+ * signature and result type and only a new path, while the rest, including the metrics, install,
+ * upload, version, worker-info, order and recommended-order calls, keep the paths from ApiService.
+ * The new methods add result types such
  * as NewRpcWorkerInfo, NewOrder, RecordList, Boolean and String, plus a raw upload that passes its
  * token and file details in the query string.
  */
@@ -106,9 +107,15 @@
     Object getRecords(@Header("User-Agent") String userAgent, @Header("Sl-client") String slClient, @Body RpcRequestBody rpcRequestBody, Continuation<? super Response<RpcResponse<RpcResponse.RecordList>>> continuation);
 
     /**
-     * loadUserReferral and sendUserReferral are declared like the base getUserReferral except for
-     * the / path; getUserReferral itself still posts to /rpc.
+     * getUserReferral is redeclared with the base signature and result type and only the / path,
+     * because this backend does not answer on /rpc and callers holding the service as a plain
+     * ApiService would otherwise send the referral lookup there. loadUserReferral and
+     * sendUserReferral below are declared the same way and also post to /.
      */
+    @Override
+    @POST("/")
+    Object getUserReferral(@Header("User-Agent") String userAgent, @Header("Sl-client") String slClient, @Body RpcRequestBody rpcRequestBody, Continuation<? super Response<RpcResponse<UserReferral>>> continuation);
+
     @POST("/")
     Object loadUserReferral(@Header("User-Agent") String userAgent, @Header("Sl-client") String slClient, @Body RpcRequestBody rpcRequestBody, Continuation<? super Response<RpcResponse<UserReferral>>> continuation);
 
